The date picker's upper limit is not reliably today. Days later in the current month can still be chosen, and because the limit is the current instant while the picker counts in UTC, the current month is missing for the first hours of each month east of UTC. The picker should stop exactly at the user's local today. Screens should also be able to reopen it on a date already entered, and to require a date at least some number of years back. A picked date must be shown as the same day in every time zone. Existing calls without arguments keep working.

The picker is built from two values that both mean "today" but are computed differently. `newDatePicker` selects `MaterialDatePicker.todayInUtcMilliseconds()`, which is UTC midnight of the user's local calendar day. `calendarConstraints` passes `Calendar.getInstance().timeInMillis` to `setEnd`, and that is the current instant. Material reads every one of these numbers in UTC, so the raw instant can land on a different day, and sometimes in a different month, from the selection.

Take a phone in Moscow, at UTC+3, at 01:00 on 1 June 2024. The selection is 2024-06-01T00:00Z, or 1717200000000, while the end value is 2024-05-31T22:00Z. `setEnd` only keeps the month, so the calendar ends in May and the selected day lies outside it. What the dialog shows in that state depends on the library version, but June cannot be reached. With the limit computed as UTC midnight of the local day, both values are 1717200000000 and the calendar ends in June.

West of UTC the error goes the other way. At UTC-5, 21:00 on 31 May is already 02:00Z on 1 June, so the calendar offers June while the user is still in May. That contradicts the comment on `calendarConstraints`, which promises no months after the current one. The same whole-day value fixes this case too, because it starts from the local year, month and day.

The second gap exists in every time zone. `setEnd` bounds months, not days, and no validator is set. On 12 June 2024 the user can therefore tap 20 June and confirm it, although ending the range at the current moment suggests that future dates are not wanted. `DateValidatorPointBackward.before` accepts days up to and including its point, so with the point at 2024-06-12T00:00Z, 12 June stays available and 13 June does not. It comes from the same datepicker package that this code already imports from.

I want one definition of the latest allowed day and to use it for the end month, the validator and the default selection. That is `latestPickerSelection`. It takes a year shift with the same sign convention as `toCalendar`, whose comment already gives -18 as its example. A screen that needs an adult's birth date can then pass `yearsDiff = -18`, and the calendar ends on the right day instead of letting the user pick a date that has to be rejected afterwards.

Replacing the instant with `todayInUtcMilliseconds()` in `calendarConstraints` would be the smallest fix for the month problem. It does not cover the year shift, though, because shifting has to happen on a calendar and the result still has to be expressed as a UTC midnight. Subtracting a fixed number of milliseconds per year would drift across leap years. `toCalendar` already does the shift correctly, so I build on it and convert the result once at the end.

The conversion itself deserves a small shared piece. `copyDayTo` clears a target calendar and sets only the year, month and day of the source. Clearing matters because otherwise the target would keep the current hour, minute and millisecond, and the value would no longer be a midnight. With a UTC target I get the picker's value, and with a default-zone target I get the reverse, so `toPickerSelection` and `pickerSelectionToDate` cannot disagree about what counts as the day.

Reopening on an earlier date needs more than passing it to `setSelection`. Whether the picker opens on the month of the selection by itself may vary between versions of the library, so I set `setOpenAt` explicitly. This also matters for the year shift. With an end in 2006, the current month lies outside the range, and leaving the opening month to the library could put the user far from the allowed dates. When nothing is given, the calendar opens on the latest allowed month.

A stored date can lie beyond the limit, for instance when it was entered before an age limit applied. Opening after the end month is invalid for Material's constraints, so both functions bring the value down to the limit with `coerceAtMost`. Showing the latest allowed day seems kinder than failing while the dialog is being built. A value before the library's default start month would probably still be rejected, but the parameter is meant for values this picker returned, and those cannot be that old.

The `selected` parameter is the picker's own number, so a screen can pass back what it received. A moment in local time has to go through `toPickerSelection` first. At UTC+3, local midnight on 1 May is 21:00Z on 30 April, and passing it raw would select the wrong day. I state this in the comment, since the type `Long` alone cannot tell the two kinds of value apart.

The same mismatch exists on the way out. `formatRussianTimestamp` formats in the default time zone, which is right for a real moment but not for a picker value. At UTC-5, a picked 2024-05-01T00:00Z is 19:00 on 30 April, so the text says 30 April. I do not want to switch that function to UTC, because other callers probably pass it real timestamps and would then get a wrong day near midnight. A separate `formatPickerSelection` moves the value to local midnight of the same day and reuses the existing formatting, including the empty text for null.

Some zones skip midnight on the day their clocks go forward. The target calendar is lenient, so it resolves the missing midnight to a later time on the same day, and the formatted date is still correct. For the year shift, `Calendar.add` pins 29 February to the 28th when the target year is not a leap year, so -18 on 29 February 2024 gives 28 February 2006. Both results are acceptable for whole-day work.

Compatibility is simple on the Kotlin side. `newDatePicker()` and `calendarConstraints()` keep their names, and every new parameter has a default, so a call without arguments still opens on today. The visible difference for those callers is the intended one: later days in the current month become unavailable, and the end month follows the local date. The picker's return type becomes explicit, as `MaterialDatePicker<Long>`. Screens that show a picked date with `formatRussianTimestamp` still have to be checked and moved to the new function.

Tests should fix the default time zone and check the conversions both ways. 01:00 on 1 June 2024 in Moscow must give 1717200000000, and converting that back must give 1 June at local midnight both in Moscow and at UTC-5. For the constraints, the validator should accept today and reject tomorrow, and with -18 it should do the same around the day 18 years back. A selected value past the limit should build without an exception, and a picked 1 May should format as 1 May at UTC-5.

@@ -4,6 +4,8 @@
  * setLayoutError and addTrimmedTextListener all reset the layout's error state, and the first two
  * call adjustErrorPadding to re-pad the error row. buildPolicyFile, buildVehicleDir and
  * listImageFiles share one "Transport/<plate>" layout under the chosen cache directory.
+ * Date picker values are UTC midnights, while the other date helpers use the default time zone;
+ * toPickerSelection and pickerSelectionToDate convert between the two.
  */
 package app.ui.ext
 
@@ -39,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
@@ -46,6 +49,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.policy.data.GalmelorPolicyEntity as PolicyDto
 
 /**
@@ -125,6 +129,40 @@
     .getInstance()
     .also { it.time = this }
     .apply { add(Calendar.YEAR, yearsDiff) }
+
+private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+/**
+ * Sets target to midnight, in its own time zone, of the calendar day shown by this calendar.
+ */
+private fun Calendar.copyDayTo(target: Calendar): Calendar = target.also {
+    it.clear()
+    it.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * The date picker's value for the day this date falls on in the default time zone, which is UTC
+ * midnight of that day. For example, 2024-06-01 01:00 in Moscow gives 2024-06-01T00:00Z.
+ */
+fun Date.toPickerSelection(): Long =
+    toCalendar(0)
+        .copyDayTo(utcCalendar())
+        .timeInMillis
+
+/**
+ * The reverse of toPickerSelection: midnight of the picked day in the default time zone.
+ */
+fun Long.pickerSelectionToDate(): Date =
+    utcCalendar()
+        .also { it.timeInMillis = this }
+        .copyDayTo(Calendar.getInstance())
+        .time
+
+/**
+ * The last day the picker may offer: the local today shifted by whole years.
+ */
+private fun latestPickerSelection(yearsDiff: Int): Long =
+    Date().toCalendar(yearsDiff).time.toPickerSelection()
 
 /**
  * The block fires after the 300 ms debounce and only while the layout has focus, so text set
@@ -195,24 +233,35 @@
 }
 
 /**
- * Opens on today in calendar mode, limited by calendarConstraints.
- */
-fun newDatePicker() = MaterialDatePicker.Builder.datePicker()
-    .setTitleText(R.string.sign_up_choose_first_date_title)
-    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-    .setCalendarConstraints(calendarConstraints())
-    .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-    .setTheme(R.style.NoKeyboardDatePickerDialogTheme)
-    .build()
-
-
-/**
- * Ends the range at the current moment, so the picker offers no months after the current one.
- */
-fun calendarConstraints(): CalendarConstraints {
-    val today = Calendar.getInstance().timeInMillis
+ * Opens in calendar mode on the selected day, or on the latest allowed day when it is null or
+ * later than that. selected is a value returned by the picker; convert any other moment with
+ * toPickerSelection first. yearsDiff moves the latest allowed day as in calendarConstraints.
+ */
+fun newDatePicker(selected: Long? = null, yearsDiff: Int = 0): MaterialDatePicker<Long> {
+    val latest = latestPickerSelection(yearsDiff)
+    val selection = selected?.coerceAtMost(latest) ?: latest
+    return MaterialDatePicker.Builder.datePicker()
+        .setTitleText(R.string.sign_up_choose_first_date_title)
+        .setSelection(selection)
+        .setCalendarConstraints(calendarConstraints(yearsDiff, selection))
+        .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        .setTheme(R.style.NoKeyboardDatePickerDialogTheme)
+        .build()
+}
+
+
+/**
+ * Allows no day after the local today shifted by yearsDiff whole years; -18 leaves only dates at
+ * least 18 years back. Opens on the month of openAt, or on the latest allowed month when it is
+ * null or later than that.
+ */
+fun calendarConstraints(yearsDiff: Int = 0, openAt: Long? = null): CalendarConstraints {
+    val latest = latestPickerSelection(yearsDiff)
     return CalendarConstraints.Builder()
-        .setEnd(today)
+        // setEnd limits only the months, so the validator has to rule out the later days.
+        .setEnd(latest)
+        .setOpenAt(openAt?.coerceAtMost(latest) ?: latest)
+        .setValidator(DateValidatorPointBackward.before(latest))
         .build()
 }
 
@@ -276,7 +325,8 @@
 
 /**
  * Formats the day, the month name in the Russian locale and the year into
- * R.string.russian_template. Null gives "".
+ * R.string.russian_template. Null gives "". The day is taken in the default time zone, so date
+ * picker values go through formatPickerSelection instead.
  */
 fun Resources.formatRussianTimestamp(timestamp: Long?): String {
     return if (timestamp != null) {
@@ -288,6 +338,13 @@
         getString(R.string.russian_template, day, month, year)
     } else ""
 }
+
+/**
+ * Same text as formatRussianTimestamp for a value returned by the date picker, showing the picked
+ * day in every time zone.
+ */
+fun Resources.formatPickerSelection(selection: Long?): String =
+    formatRussianTimestamp(selection?.pickerSelectionToDate()?.time)
 
 /**
  * Both modes draw a transparent status bar and apply system-bar insets as margins on rootView.
